Screens that list open cities cannot tell whether the cities they show came from the saved cache or from a fresh server reply, nor how old they are. When the request fails they silently keep showing stale cities. Callers need both facts to label outdated lists.

The constructor calls `readCityListDataCache`, which fills `quwancity` from the saved JSON. Later `cityListServer` replaces it when a reply with code "1" arrives. Both paths write the same `responsePublic.res_code`, so after the callback a screen only sees "1" or not. When the request fails, the cached cities stay in `quwancity` and look exactly like fresh ones. Nothing records when the cached cities were saved either. Screens probably read `model.quwancity.cityList` and `res_code` directly, so plain public fields match how the model is used today.

I want two public fields next to `quwancity`. `isCacheData` says whether the current cities come from the file. `cityListTime` holds the time in milliseconds at which they were saved or received, and 0 when that time is unknown. I could store a timestamp inside the cached JSON, but that would change the saved format and break existing cache files. The file's own `lastModified` already gives the save time for free, because `fileSave` truncates and rewrites the file on every successful reply.

In `readCityListDataCache`, after `cityListDataCache` parses the line, I set both fields only if `responsePublic.res_code` is "1". I compare with `"1".equals(...)` because the line may be null when the file is empty, and then no code was parsed. A file that exists but holds some other code leaves the defaults of false and 0. In `cityListServer`, right after `fileSave` in the success branch, the flag goes to false and the time to `System.currentTimeMillis()`. A failed reply, or one with a code other than "1", leaves both fields unchanged. That is correct, because `quwancity` is unchanged too. `File.lastModified` returns 0 if the time cannot be read, which matches the "unknown" default. Existing callers keep compiling and behave as before.

Example: the cache was written at time T and the server then answers with code "0". Today the screen gets `res_code` "0" and the cached cities with no hint. With the new fields it sees `isCacheData` true and `cityListTime` T. If instead the server answers with code "1", it sees false and the current time. A test should check both cases, plus the case where there is no cache file, which gives false and 0.

@@ -46,6 +46,15 @@
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
 	public QUWANCITY quwancity = new QUWANCITY();
+	/**
+	 * True while `quwancity` still holds the cities read from the cache file, false once a
+	 * successful server reply has replaced them.
+	 */
+	public boolean isCacheData = false;
+	/**
+	 * Time in milliseconds at which the cities in `quwancity` were saved or received; 0 if unknown.
+	 */
+	public long cityListTime = 0;
 
 	private PrintStream ps = null;
 
@@ -78,6 +87,11 @@
 				BufferedReader bf = new BufferedReader(input);
 				// fileSave writes the JSON on one line.
 				cityListDataCache(bf.readLine());
+				// The file is rewritten on every successful reply, so its time is the save time.
+				if ("1".equals(responsePublic.res_code)) {
+					isCacheData = true;
+					cityListTime = f1.lastModified();
+				}
 				bf.close();
 				input.close();
 				is.close();
@@ -154,6 +168,8 @@
 					if (responsePublic.res_code.equals("1")) {
 						// 缓存数据
 						fileSave(jo.toString(), "quwanCityData");
+						isCacheData = false;
+						cityListTime = System.currentTimeMillis();
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						// A success reply without data shows no cities.
 						if (dataJSONObject != null) {
